Navigation through Baidu Maps always asks for a walking route, however far away the destination is. A place several kilometres off still opens as a long walk, and the user has to switch modes by hand. Distant destinations should open in driving mode, while nearby ones keep the walking route. Routes handed to the other map app should stay as they are.

Today callBaiduMap takes the last fix from BaseMainApp and the destination from the LocationParam. It joins them into a baidumap direction URI whose last parameter is the fixed string "&mode=walking". Nothing in the method looks at how far apart the two points are. A destination across the city gets the same walking request as one around the corner. The page code reaches this through callNav, so every navigation request from the H5 layer inherits that limit. The other map app's intent already asks for a driving-style route, so only the Baidu path has the problem.

My plan is to compute the straight-line distance between the current fix and the destination before the URI is built. I pick "driving" when that distance exceeds a fixed threshold and keep "walking" otherwise. The distance is a small haversine helper built on Math, and the mode choice is a second private helper, so the URI line only changes "walking" to the chosen value. I considered letting the page pass a mode through LocationParam. That would need a change to a type defined elsewhere and to the JS contract. A distance rule needs nothing from the page, so I prefer it. The threshold is a named constant of 3000 metres, roughly what a person would still choose to walk.

LocationParam carries its coordinates as strings, which is why callGeode parses them with Double.parseDouble. In callBaiduMap today a malformed or null value is simply concatenated into the URI and does not crash. The new helper must not make that worse. A null string returns "walking" before parsing, and a NumberFormatException is caught and also yields "walking". Those inputs then behave exactly as they do now. The origin from BDLocation and the destination are probably in slightly different coordinate systems, but the offset is a few hundred metres at most. That is small against the threshold, so no conversion is needed. The no-fix branch, the toast when the app is missing, and callGeode stay as they are. The header comment describes a walking-direction URI, so it has to be corrected to mention the distance rule.

Take an origin at 39.9, 116.4. With a destination of "39.91", "116.4", the latitude difference of 0.01 degrees gives about 1113 metres. That is under 3000, so the URI still ends in "&mode=walking", the same as today. With "39.95", "116.4" the distance is about 5566 metres. The current code still produces "&mode=walking", but the new code produces "&mode=driving". A destination of "abc" keeps "walking", as now.

A test should pin the helper's answer on both sides of the threshold, including a point just inside and just outside 3000 metres. It should also check that null or non-numeric coordinates give "walking" and throw nothing. A check that the distance between identical points is zero would guard the haversine arithmetic as well.

@@ -2,7 +2,8 @@
  * Starts navigation to a location received from page code, in one of two map apps. callNav checks
  * both package names and shows a selection dialog listing the installed apps, or only the
  * com.baidu.BaiduMap entry when that app alone or neither app is found. callBaiduMap builds a
- * walking-direction URI from the last fix held in BaseMainApp. callGeode converts the target
+ * direction URI from the last fix held in BaseMainApp, in walking mode for nearby targets and driving
+ * mode beyond a fixed distance. callGeode converts the target
  * coordinates with bdToGaoDe and launches com.autonavi.minimap, falling back to callBaiduMap when
  * that package is absent.
  */
@@ -47,8 +48,9 @@
 		// Without a current fix there is no origin for the route, so a GPS-error toast is shown
 		// instead.
 		if (currentLocation != null) {
+			String mode = chooseBaiduMode(currentLocation.getLatitude(), currentLocation.getLongitude(), info);
 			String uriString = "baidumap://map/direction?" + "region=" + currentLocation.getCity() + "&origin=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude()
-					+ "&destination=" + info.getLatitude() + "," + info.getLongitude() + "&mode=walking";
+					+ "&destination=" + info.getLatitude() + "," + info.getLongitude() + "&mode=" + mode;
 			try {
 				// The intent from Intent.getIntent is never started; the launched intent is
 				// rebuilt with the URI as its data, and a URISyntaxException is only logged.
@@ -156,4 +158,34 @@
 		gg_lat = z * Math.sin(theta);
 		return new double[] { gg_lat, gg_lon };
 	}
+
+	// 步行导航的最大直线距离（米），超过后改用驾车路线
+	private static final double WALKING_MAX_DISTANCE = 3000;
+
+	// Unparseable or missing destination coordinates keep the walking mode used before.
+	private static String chooseBaiduMode(double originLat, double originLng, ApiScopeForJs.LocationParam info) {
+		String latStr = info.getLatitude();
+		String lngStr = info.getLongitude();
+		if (latStr == null || lngStr == null) {
+			return "walking";
+		}
+		double destLat, destLng;
+		try {
+			destLat = Double.parseDouble(latStr);
+			destLng = Double.parseDouble(lngStr);
+		} catch (NumberFormatException e) {
+			return "walking";
+		}
+		return distanceMeters(originLat, originLng, destLat, destLng) > WALKING_MAX_DISTANCE ? "driving" : "walking";
+	}
+
+	// 两点间球面距离（米）
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 6378137 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
